Avatars on the home page are not always spread evenly around the home image. The spacing assumes that exactly two cached profiles stay off the circle. When a different number is left out, the avatars either bunch up with a gap at the end or run past a full turn and land on top of each other. Whatever the cache holds, the avatars that actually sweep into place should divide the full circle equally, starting at the same angle and in the same order as today. Layouts that are already even should not change.

The home page places avatars in two steps that do not agree with each other. The loop in initProfileAvatars walks the cached profiles, passes over whatever shouldSkipProfile rejects, and gives a place number to each remaining profile that is not the home profile. The angle for that place then comes from angleForPosition, which never learns what the loop decided. It takes the cached profile count, subtracts two, and divides 360 by the result.

The subtraction is the cause of the problem. It is right only when exactly two cached profiles stay off the circle. Nothing in the loop promises that: a profile can be left out by the skip check, or it can be the home profile, and these are separate conditions whose combined total depends on what the cache holds. Probably the two stand for the home profile and one special entry, which is the common case, but the skip check exists because other entries can turn up as well.

Take six cached profiles of which three are off the circle, say the home profile and two that are skipped. Today realNumCircles is 4 and the interval is 90, so the three avatars at places 0, 1 and 2 end at 0, 90 and 180 degrees. The other half of the circle is empty. With the real number of avatars the interval is 120 and they end at 0, 120 and 240, which is what the comment on the method already claims when it says the avatars are spread evenly.

The opposite case looks worse. Take three cached profiles with only one off the circle. Today realNumCircles is 1, the interval is 360, and the two avatars end at 0 and 360 degrees, which is the same point, so one covers the other. Counting the two avatars gives an interval of 180 and they sit opposite each other. With two cached profiles that both belong on the circle, the present zero branch makes the interval 0 and stacks them in the same way.

I want the divisor to come from the same decision that hands out the places. The total has to be known before the first avatar is animated, so I first collect the profiles that pass the skip check and count those that are not the home profile, and then run the existing binding, loading and animation over the collected list. The count goes through animateCircle to angleForPosition as a plain argument.

A smaller alternative is to leave the loop alone and have angleForPosition walk the cache and apply the skip check itself. I prefer not to. It would repeat the check for every avatar, and the cache would be read again at a later moment than the loop read it, so the two could still differ if the cache changes in between. Adjusting the constant, for example subtracting three under some condition, would only restate the skip rules in a second place and drift again the next time those rules change.

Collecting the profiles into a list also means that shouldSkipProfile is still asked once per cached profile, just as now. The order is preserved, because the list is filled in cache order and the place counter still advances only after a non-home avatar has been animated. The first avatar therefore keeps its target of 0 degrees, and skipped profiles still get no header views and no entry in profileViews.

The zero guard in angleForPosition loses its purpose. The method is reached only for an avatar that has itself been counted, so the divisor is at least one. With a single avatar the interval is 360 and place 0 gives 0 degrees, the same spot it gets today. If only the home profile is shown, nothing is animated and no division happens. The highest place is always one less than the count, so the target angle stays below a full turn. The cast to int in animateCircle stays, so seven avatars are still uneven by less than a degree, which does not matter on screen.

Where the old assumption holds, nothing moves. Six cached profiles with two off the circle give four avatars and an interval of 90 under both calculations, so place 2 still targets 180 and sweeps from 270. The sweep itself, its duration and its radius do not depend on the count. SectionFragment creates this fragment with a no-argument constructor, and that is unaffected, since everything I touch is private.

The comment on angleForPosition describes the minus-two rule and the zero case, so it has to be rewritten along with the arithmetic. A test should pin down the target angles for a few cache contents: one, two and three entries off the circle, plus a single avatar. The useful check is that neighbouring targets differ by 360 divided by the number of avatars, and that no two avatars share an angle. It still has to be checked how easily the cache can be filled in a test.

@@ -58,6 +58,7 @@
 import com.telleria.circlehome.utils.AppLog;
 import com.tornevan.circle.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hardware.DisableHardwareTask;
@@ -232,18 +233,29 @@
      * Initializes the Profile avatars shown on Home page.
      */
     private void initProfileAvatars() {
-        // Iterates the cached profiles in cache order. That order sets each avatar's place and
-        // therefore its angle on the circle.
         List<CircleProfile> profileList = CacheMediator.getInstance().getCachedProfiles();
 
-        int place = 0;
+        // The shown profiles are picked before any avatar is placed, because the angle between two
+        // neighbours depends on how many avatars share the circle.
+        List<CircleProfile> shownProfiles = new ArrayList<>();
+        int perimeterCount = 0;
         for (CircleProfile profile : profileList) {
             // Skipped profiles get no header views and no map entry, so later pid lookups for them
             // return null.
             if (shouldSkipProfile(profile)) {
                 continue;
             }
-
+            shownProfiles.add(profile);
+            // The home avatar is the center of the circle and takes no share of the perimeter.
+            if (!profile.isHomeProfile()) {
+                perimeterCount++;
+            }
+        }
+
+        // Iterates the shown profiles in cache order. That order sets each avatar's place and
+        // therefore its angle on the circle.
+        int place = 0;
+        for (CircleProfile profile : shownProfiles) {
             ProfileHeaderViews headerViews = new ProfileHeaderViews();
             headerViews.bind(getActivity(), getView(), profile);
             // The map is keyed by pid, so two profiles with the same pid would leave only the
@@ -255,7 +267,7 @@
 
             //only move profile images on circle perimeter, skip home
             if (!profile.isHomeProfile()) {
-                ValueAnimator animator = animateCircle(profile, avatar, place);
+                ValueAnimator animator = animateCircle(profile, avatar, place, perimeterCount);
                 animator.start();
                 place++;
             }
@@ -275,9 +287,13 @@
      * Builds, but does not start, an animation that moves the avatar around imgHomeProfile at a
      * fixed radius. It runs from the target angle plus 90 degrees down to the target angle. For
      * example, a target of 180 sweeps from 270 to 180 over 640 ms.
-     */
-    private ValueAnimator animateCircle(final CircleProfile profile, final ImageView avatar, int place) {
-        int angle = (int) angleForPosition(place);
+     *
+     * @param place          zero-based place of the avatar on the circle
+     * @param perimeterCount number of avatars that share the circle
+     */
+    private ValueAnimator animateCircle(final CircleProfile profile, final ImageView avatar,
+            int place, int perimeterCount) {
+        int angle = (int) angleForPosition(place, perimeterCount);
         int startAngle = 90 + angle;
         int endAngle = angle;
 
@@ -303,13 +319,12 @@
     }
 
     /**
-     * Spreads the perimeter avatars evenly, using the cached profile count minus two. With 6
-     * cached profiles, realNumCircles is 4 and the interval is 90, so place 2 gets 180 degrees. A
-     * result of zero gives an interval of 0, which puts every avatar at 0 degrees.
-     */
-    private static float angleForPosition(int place) {
-        int realNumCircles = CacheMediator.getInstance().getCachedProfileCount() - 2;
-        float interval = (realNumCircles == 0) ? 0 : (360f / realNumCircles);
+     * Spreads the perimeter avatars evenly over the full circle. With 4 avatars the interval is
+     * 90, so place 2 gets 180 degrees. A single avatar sits at 0 degrees. The avatar being placed
+     * is itself part of perimeterCount, so the count is never zero here.
+     */
+    private static float angleForPosition(int place, int perimeterCount) {
+        float interval = 360f / perimeterCount;
 
         return place * interval;
     }
